A field can only be read from a complete JSON object. A payload carrying just a new protection level, price or owner fails for lack of coordinates, so a field already on screen cannot be refreshed from it. Let callers apply a partial payload to an existing field: values it carries are taken over, missing or null ones stay as they were, and a null owner means the field no longer has one. Full parsing should accept null for the optional values too, instead of failing, but still insist on coordinates and status.

parseField does two jobs at once: it creates a Field and it copies values into it. Because it always starts from new Field(), there is no way to say "this field already exists, only its level changed". The copying itself would work on any Field, since most of it is a check for a key followed by a setter. What ties it to complete payloads is the creation and the three unconditional reads of centerLatitude, centerLongitude and status.

Take a payload of {"currentProtectionLevel": 7} meant for a field with level 3, price 500 and an owner. Today get("centerLatitude") returns null for it, and getAsDouble on that null throws a NullPointerException before the level is looked at. Even if the coordinates and status were sent along, the result would be a second Field without the price and the owner, and the caller would have to merge the two by hand. Under the new lines, updateField sets the level of the existing object to 7 and leaves the price at 500 and the owner in place.

Once payloads can be partial, null needs a meaning, and today it has none. The check has("price") is true for {"price": null}, so getAsInt is called on a JsonNull and throws an UnsupportedOperationException. The owner is worse: getAsJsonObject("owner") casts the member to JsonObject, so {"owner": null} ends in a ClassCastException, although the test for ownerJSON != null reads as if it covered that case. It only covers an absent key. The same holds for favouriteTeam.

For plain values I treat null like an absent key, because a level, a price or a status has no natural "nothing" to reset to, and the existing value is the safer one to keep. The owner is different: a field can be without one, and a partial payload needs a way to say so. So an absent owner key keeps the owner, an explicit null clears it, and an object replaces it. A small hasValue helper, which asks both for the key and for a non-null element, carries this distinction, and the clearing branch is reached only when the key exists but holds null.

I could loosen parseField itself so that coordinates and status become optional. That would be smaller, but it would let a broken full payload through as a Field sitting at its default position, where it now fails at once. Callers such as the map fragment rely on parseField for complete fields, so its three required reads stay exactly as they are, and a null coordinate there still throws. The lenient reading of those three keys belongs only in updateField.

The other option is to have updateField repeat the whole copying block. That leaves two places to touch whenever an optional key is added, and they would drift. Instead the level, price and owner handling moves into applyOptionalValues, which both entry points call. parseField runs it on a fresh Field, so "keeps its value" there simply means the default the Field starts with, as it does now for absent keys. The existing signature and return value do not change.

An owner object in an update replaces the previous owner as a whole; it is not merged into it. The owner built here holds only a username and perhaps a team, and a new owner is most likely a different user, so carrying over the old emblem would show the wrong team. The cost is that an update naming the same owner without favouriteTeam drops the emblem. I accept that and state the replacement in the comment. A username stays mandatory in any owner object, so an owner without one still throws.

One edge remains in updateField because it writes to a live object. If a later value has the wrong type, say a price of "abc", the getter throws after the level has already been set, and the field is left partly updated. parseField never had this problem, since its half-filled Field was lost with the exception. Reading everything into locals first would avoid it, but it would need a holder for values that may be absent, which is heavy for such a small mapper. I say it in the comment so that a caller can decide to reload the field.

Clearing the owner means calling setOwner(null). The setter is probably a plain assignment, but that still has to be checked in Field. Screens that show an owner should already cope with none, because parseField returns a Field without a set owner whenever the key is absent. updateField also does not redraw anything: the list and marker adapters take their stadium picture from the Field, so a caller has to refresh its view after applying an update.

Tests should pin down the three owner cases on a field that has one: no key keeps it, null clears it, and an object with only a username replaces it. They should also check that an update with only a level leaves price, status and coordinates alone, and that an empty object changes nothing. For parseField, a complete object with null for price, level and owner should yield a Field with the defaults and no owner, a null emblemUrl should give a team without an emblem, and a missing centerLatitude must still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a Field model from a server JSON object and picks a stadium drawable for a field's
  * protection level. parseField copies the coordinates and status, copies the protection level and
- * price only when their keys are present, and builds a minimal owner with an optional favourite
- * team emblem. getStadiumDrawable reads the level from a parsed Field and hands it to
- * getStadiumDrawableForLevel.
+ * price only when their keys hold a value, and builds a minimal owner with an optional favourite
+ * team emblem. updateField applies a partial JSON object to an existing Field and leaves alone
+ * what the object does not mention. getStadiumDrawable reads the level from a parsed Field and
+ * hands it to getStadiumDrawableForLevel.
  */
 package com.lorrodex.teritorio.ui.fields;
 
@@ -52,6 +53,10 @@
     }
 
 
+    /**
+     * Builds a new Field from a complete JSON object. For an object that carries only the changed
+     * values of a known field, use updateField.
+     */
     public static Field parseField(JsonObject fieldJSON) {
         Field field = new Field();
         // centerLatitude, centerLongitude and status are required, because Gson's get returns null
@@ -61,35 +66,64 @@
 
         field.setStatus(fieldJSON.get("status").getAsString());
 
-        // When the key is absent, the setter is skipped and the Field keeps whatever default it
-        // already holds.
-        if (fieldJSON.has("currentProtectionLevel"))
+        applyOptionalValues(field, fieldJSON);
+        return field;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing Field. Keys that are absent or null leave the
+     * Field as it is, except that a null owner clears the owner. A value of the wrong type throws,
+     * and the values applied before it stay applied.
+     */
+    public static void updateField(Field field, JsonObject fieldJSON) {
+        if (hasValue(fieldJSON, "centerLatitude"))
+            field.setCenterLatitude(fieldJSON.get("centerLatitude").getAsDouble());
+        if (hasValue(fieldJSON, "centerLongitude"))
+            field.setCenterLongitude(fieldJSON.get("centerLongitude").getAsDouble());
+
+        if (hasValue(fieldJSON, "status"))
+            field.setStatus(fieldJSON.get("status").getAsString());
+
+        applyOptionalValues(field, fieldJSON);
+    }
+
+    private static void applyOptionalValues(Field field, JsonObject fieldJSON) {
+        // When the key is absent or null, the setter is skipped and the Field keeps whatever value
+        // it already holds.
+        if (hasValue(fieldJSON, "currentProtectionLevel"))
             field.setCurrentProtectionLevel(fieldJSON.get("currentProtectionLevel").getAsInt());
 
-        if (fieldJSON.has("price"))
+        if (hasValue(fieldJSON, "price"))
             field.setPrice(fieldJSON.get("price").getAsInt());
 
 
 
-        // With no owner object, the field is returned without an owner. A present owner must carry
-        // a username.
-        JsonObject ownerJSON = fieldJSON.getAsJsonObject("owner");
-        if (ownerJSON != null) {
+        // Without an owner key the field keeps its owner, and an explicit null clears it. A present
+        // owner replaces the previous one as a whole and must carry a username.
+        if (hasValue(fieldJSON, "owner")) {
+            JsonObject ownerJSON = fieldJSON.getAsJsonObject("owner");
             User owner = new User();
             owner.setUsername(ownerJSON.get("username").getAsString());
 
-            // The team gets only its emblem URL, and only when that key exists. The JSON key is
-            // read as "favouriteTeam".
-            JsonObject favoriteTeamJson = ownerJSON.getAsJsonObject("favouriteTeam");
-            if (favoriteTeamJson != null) {
+            // The team gets only its emblem URL, and only when that key holds a value. The JSON key
+            // is read as "favouriteTeam".
+            if (hasValue(ownerJSON, "favouriteTeam")) {
+                JsonObject favoriteTeamJson = ownerJSON.getAsJsonObject("favouriteTeam");
                 Team favoriteTeam = new Team();
-                if (favoriteTeamJson.has("emblemUrl"))
+                if (hasValue(favoriteTeamJson, "emblemUrl"))
                     favoriteTeam.setEmblemUrl(favoriteTeamJson.get("emblemUrl").getAsString());
                 owner.setFavouriteTeam(favoriteTeam);
             }
             field.setOwner(owner);
+        } else if (fieldJSON.has("owner")) {
+            field.setOwner(null);
         }
+    }
 
-        return field;
+    /**
+     * True when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 }
